The search panel built for the activity-by-location report keeps its labels and its values in two separate arrays that are read with the same index. A comment asks future editors to keep them aligned, but nothing enforces it: adding, removing or reordering a criterion in one array and not the other silently shows values under the wrong labels. The date rows also rely on a loop counter that happens to stop at the right index. The panel should pair each label directly with its value, with the rows, their order and their contents staying exactly as they are today.

getSearchPanel builds the label/value table shown above the report results. Today it declares a labels array of seventeen label keys and an attributes array of seventeen values. A for loop walks both with one index and puts DEFAULT_LABEL and VALUE into the Data at that index. The link between a label and its value is only their position. The comment above attributes says so outright: the array "must stay in the same order as labels". Nothing in the code checks this.

The weakness is easy to trigger. The arrays are long and wrapped over several lines, and two of the values are method calls (getOrderType and getWorkCenterCategory), so reading them side by side is awkward. Suppose someone adds a new criterion to labels but places its value one slot earlier or later in attributes. The compiler accepts it, the loop runs, and every row after that point shows a value under its neighbour's label. If the lengths drift apart, the loop over labels.length either throws an ArrayIndexOutOfBoundsException reading past the end of attributes or drops a value without any error.

The date rows have a second, quieter dependency. After the loop, indexCriteriaToDisplay equals labels.length. The from date is written at that index, the counter is bumped, and the to date goes into the next slot. A comment explains that this is 17 and 18. The date block works only because the loop variable is declared outside the for statement and keeps its final value. It also reuses a shared formatted variable for both dates.

I want each row to be stated once, with its label and value on the same line. A small private helper, addSearchPanelRow, takes the panel, the index to write, the label key and the value. It puts both columns at that index and returns the next index. getSearchPanel then calls it seventeen times in the existing order, threading a rowIndex through the calls, and uses the same helper for the two date rows. The parallel arrays, the standalone loop counter and the formatted temporary all go away, along with the comment asking for manual alignment.

I also considered a two-dimensional String array of label/value pairs with a loop, since that is the smallest step from the present shape. It still leaves the dates handled separately with their own index arithmetic. The helper covers both the fixed criteria and the dates in one way. I return the next index instead of relying on the Data's size. The Data is filled by explicit index throughout this method, so passing the index along keeps the same addressing the old loop used and makes no assumption about how the Data counts rows.

The rows must come out unchanged. The order stays site, actionCode, item, itemRevision, operation, resource, sfc, processLot, shopOrder, locID, endUnitNumber, RMANumber, orderType, customerOrder, workcentercat, user, workCenter. The values stay location for locID, rmaNumber for RMANumber, getOrderType(shopOrderType, allLabel, site) for orderType and getWorkCenterCategory(workCenterCategory, allLabel) for workcentercat. Empty criteria still get a row, because the helper puts whatever value it gets, null included. The date condition remains !isEmpty(dateRange) && !"NOT_USED".equals(dateRange). The date service lookup and the MEDIUM/MEDIUM formatting of startDate and endDate stay as they are.

Take a search with dateRange NOT_USED. Today the loop writes rows 0 to 16 and the if block is skipped, giving seventeen rows with site at 0 and workCenter at 16. With the helper, the seventeen calls write the same indexes 0 to 16 and the date block is still skipped. Now take a search with a real range. Today the from date lands at index 17 with label aaaFromDateTime and the to date at 18 with aaaToDateTime. With the helper, rowIndex is 17 after the criteria rows. The from row goes there, its return value 18 feeds the to row, and the final return value is not needed. I keep the comment noting rows 17 and 18, reworded to say they follow the seventeen criteria rows.

One subtle difference is when getOrderType and getWorkCenterCategory run. Previously both ran while the attributes array was built, before the Data existed. Now each runs when its row is added, still with orderType before workcentercat. getSearchPanel is declared to throw BasicBOBeanException, and getOrderType probably can throw. If it does, the method exits early in both versions, and a half-built panel is never returned because the exception propagates out of doSearch. So there is no observable change.

Nothing outside getSearchPanel needs to change. doSearch still stores the result under SEARCH_RESULT2, and the public signature is untouched. The Javadoc on getSearchPanel, about one row per criterion including empty ones, remains accurate. The new helper sits right after getSearchPanel, in the file's tab indentation and brace style.

A test should build the report with a known set of criteria and check DEFAULT_LABEL and VALUE at every index from 0 to 16. Some criteria should be empty, so the test confirms null or empty values still produce rows, and orderType should show the localized all label when no order type is set. A second case with a date range should check that index 17 carries aaaFromDateTime with the formatted start date, index 18 carries aaaToDateTime with the formatted end date, and that no row 19 exists.

@@ -445,44 +445,54 @@
 	{
 		String allLabel = getLocalizedText(ALL_DEFAULT_LABEL);
 
-		String[] labels = { "site", "actionCode", "item", "itemRevision", "operation", "resource", "sfc", "processLot",
-				"shopOrder", "locID", "endUnitNumber", "RMANumber", "orderType", "customerOrder", "workcentercat",
-				"user", "workCenter" };
-
-		// Must stay in the same order as labels, since both arrays are read with the same index;
-		// order type and work center category are mapped to display text, using the localized all
-		// label.
-		String[] attributes = { site, actionCode, item, itemRevision, operation, resource, sfc, processLot, shopOrder,
-				location, endUnitNumber, rmaNumber, getOrderType(shopOrderType, allLabel, site), customerOrder,
-				getWorkCenterCategory(workCenterCategory, allLabel), user, workCenter };
-
 		Data searchCriteriaToDisplay = new Data();
 
-		String formatted;
-		int indexCriteriaToDisplay;
-
-		for (indexCriteriaToDisplay = 0; indexCriteriaToDisplay < labels.length; indexCriteriaToDisplay++)
-		{
-			searchCriteriaToDisplay.put("DEFAULT_LABEL", labels[indexCriteriaToDisplay], indexCriteriaToDisplay);
-			searchCriteriaToDisplay.put("VALUE", attributes[indexCriteriaToDisplay], indexCriteriaToDisplay);
-		}
-
-		// After the loop the index equals labels.length, 17, so the from date lands in row 17 and
-		// the to date in row 18.
+		// Each row names its label and value together; order type and work center category are
+		// mapped to display text, using the localized all label.
+		int rowIndex = 0;
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "site", site);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "actionCode", actionCode);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "item", item);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "itemRevision", itemRevision);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "operation", operation);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "resource", resource);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "sfc", sfc);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "processLot", processLot);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "shopOrder", shopOrder);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "locID", location);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "endUnitNumber", endUnitNumber);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "RMANumber", rmaNumber);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "orderType",
+				getOrderType(shopOrderType, allLabel, site));
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "customerOrder", customerOrder);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "workcentercat",
+				getWorkCenterCategory(workCenterCategory, allLabel));
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "user", user);
+		rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "workCenter", workCenter);
+
+		// The date rows follow the 17 criteria rows, so the from date lands in row 17 and the to
+		// date in row 18.
 		if (!isEmpty(dateRange) && !"NOT_USED".equals(dateRange))
 		{
 			DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService
 					.getUserService("com.zaltero.globalization.DateGlobalizationService");
-			searchCriteriaToDisplay.put("DEFAULT_LABEL", "aaaFromDateTime", indexCriteriaToDisplay);
-			formatted = dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, startDate);
-			searchCriteriaToDisplay.put("VALUE", formatted, indexCriteriaToDisplay);
-			indexCriteriaToDisplay++;
-			searchCriteriaToDisplay.put("DEFAULT_LABEL", "aaaToDateTime", indexCriteriaToDisplay);
-			formatted = dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, endDate);
-			searchCriteriaToDisplay.put("VALUE", formatted, indexCriteriaToDisplay);
-
+			rowIndex = addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "aaaFromDateTime",
+					dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, startDate));
+			addSearchPanelRow(searchCriteriaToDisplay, rowIndex, "aaaToDateTime",
+					dateService.formatDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.MEDIUM, endDate));
 		}
 		return searchCriteriaToDisplay;
+	}
+
+	/**
+	 * Puts one label/value row into the search panel at the given index and returns the index for
+	 * the next row.
+	 */
+	private int addSearchPanelRow(Data searchCriteriaToDisplay, int rowIndex, String label, String value)
+	{
+		searchCriteriaToDisplay.put("DEFAULT_LABEL", label, rowIndex);
+		searchCriteriaToDisplay.put("VALUE", value, rowIndex);
+		return rowIndex + 1;
 	}
 
 	/**
